The connection settings for a caster can only be built from a host and a port that are already separate. In practice the caster address usually arrives as one string, either "host" or "host:port", and every caller has to split it, parse the port and pick a default port. It would help to build the connection information straight from such an address. When the port is missing, it should default to the standard NTRIP caster port, 2101. A bad port should be rejected with a clear message. The same "host:port" form should also be available back from an instance.

This class is a plain value holder. It has one constructor taking hostname, port, username and password. The constructor rejects null strings through Preconditions2.checkNotNullParameter. It accepts any int for the port, and the comment inside it says so. Nothing in the class knows how a caster address is normally written. If a caller passes "caster:2102" straight through as the hostname, the object keeps "caster:2102" as the host next to whatever port it was given. Nothing flags that. The connect code reads info.hostname and info.port separately, so such a mix-up would only surface when the connection fails.

Parsing the address belongs here rather than in each service or manager. It is about what these four fields mean. One static factory beside the constructor keeps every rule in one spot: the default port, the range check and the error text. The constructor stays as it is. The call in the connection manager and the fields read by the service keep compiling and behave exactly as today. I am not tightening the constructor's port handling. The comment there deliberately documents that any int is accepted, and changing that could break callers that build placeholder instances. Range checking applies only to ports that come from text.

The factory trims the input, then looks for a colon. If there is exactly one colon, the text before it is the host and the text after it must parse with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the whole address. A parsed port outside 1 to 65535 is also rejected. With no colon, the whole trimmed text is the host and the port is DEFAULT_PORT, a new public constant of 2101. With more than one colon, the text is most likely a bare IPv6 literal. Splitting at the last colon would chop part of the address off, so I treat the whole string as the host and use the default port. An empty host, from "" or ":2101", throws instead of producing an object with an empty hostname. Username and password go straight to the constructor, so its null checks still apply. The address itself gets the same null check, named "address".

Some examples. "caster:2102" becomes hostname "caster" and port 2102. "caster" becomes hostname "caster" and port 2101. "caster:" leaves an empty port text, parseInt fails, and the caller gets "Invalid port in caster address: caster:". "caster:70000" parses but fails the range check. "caster:-1" also fails the range check, even though parseInt accepts it. Today none of these inputs can be handled by the class at all.

For the reverse direction, I add an address() method returning hostname, a colon and the port. That gives logs and settings screens a compact form without the credentials. toString still prints every field, and it stays unchanged. For ordinary host names and IPv4 addresses, the output of address() parses back to the same host and port. For an IPv6 hostname it does not, because the result has several colons and would be read as a host with the default port. I note that in the method's comment rather than adding bracket syntax, since nothing in the program seems to produce bracketed addresses.

I also extend the header comment, so the class description mentions the new way to build instances and the default port. The remark about toString and the password stays true and stays as written. equals and hashCode are untouched. An instance from the factory is equal to one built with the same four values through the constructor. For example, the factory on "caster" with the default port equals new NtripConnectionInformation("caster", 2101, user, pass).

Tests should cover several cases. A host with a port, and a host alone getting 2101. Surrounding whitespace being trimmed. An empty host, a non-numeric port, an empty port, and ports 0 and 65536, all throwing IllegalArgumentException. 65535 and 1 being accepted. A multi-colon string kept whole as the host. A null address failing the precondition check. address() round-tripping through the factory for a plain host name.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the host, port and credentials needed to reach a caster. Equality
  * and hashing cover all four fields, and toString prints all four, including the password in plain
- * text.
+ * text. Instances can also be built from a single "host" or "host:port" caster address, in which
+ * case a missing port defaults to the standard NTRIP caster port 2101.
  */
 package ntrip;
 
@@ -17,6 +18,9 @@
     public final String username;
     public final String password;
 
+    /** Port used when a caster address is given without one. */
+    public static final int DEFAULT_PORT = 2101;
+
     public NtripConnectionInformation(String hostname, int port, String username, String password) {
         // A null host, user name or password is rejected here; port is a primitive and accepts any
         // int, including zero or negative values.
@@ -27,6 +31,32 @@
         this.port = port;
         this.username = username;
         this.password = password;
+    }
+
+    public static NtripConnectionInformation fromAddress(String address, String username, String password) {
+        // Accepts "host" or "host:port". A string with several colons is taken to be a bare IPv6
+        // literal and is used whole as the host with the default port.
+        Preconditions2.checkNotNullParameter(address, "address");
+        String trimmed = address.trim();
+        String host = trimmed;
+        int port = DEFAULT_PORT;
+        int colon = trimmed.lastIndexOf(':');
+        if (colon >= 0 && trimmed.indexOf(':') == colon) {
+            host = trimmed.substring(0, colon);
+            String portText = trimmed.substring(colon + 1);
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in caster address: " + address, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range in caster address: " + address);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in caster address: " + address);
+        }
+        return new NtripConnectionInformation(host, port, username, password);
     }
 
     @Override
@@ -67,4 +97,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the caster address as "host:port", without credentials. For host names and IPv4
+     * addresses this is read back unchanged by fromAddress; IPv6 hosts do not round-trip.
+     */
+    public String address() {
+        return this.hostname + ":" + this.port;
+    }
 }
